Listing the messages of an alert conversation returns every stored alert in the thread, including alerts whose expiration time has passed. A screen that wants to show only alerts still in force has to repeat the expiry check itself for each id. The listing should be able to leave out expired alerts, using exactly the same expiry rule as the single-message check. Existing callers must get the full list as today.

Today getCMASConvMsgsIds asks CMASDataStorage for every CMASObject under a thread id and copies each message id into the result, in storage order. It never looks at an alert's expiration. The only expiry logic in the class is isCmasExpired. That method takes a single message id, looks the object up again through the application context, and compares getExpirationTS() with System.currentTimeMillis() using a strict less-than. A caller who wants only the alerts still in force must walk the returned ids and call isCmasExpired on each one. That means one storage lookup per id, on top of the list already fetched. It also means every such caller repeats the filtering loop.

I want to give the listing an includeExpired flag and keep the two-argument signature as a thin wrapper that passes true. Existing callers then get the same ids, in the same order, with the same "added" log lines. I prefer this to a separate "active ids" method that duplicates the loop. The flag keeps one loop, and the default stays obvious.

The expiry comparison must not exist in two copies that could drift apart. I pull it into a small private helper, isCmasObjExpired, which takes the object and a current time. isCmasExpired and the new filter both call it. isCmasExpired keeps its exact behaviour: same strict comparison, same log text, same result. It now just reads the timestamp through the helper and no longer holds it in a local. In the listing, I read the current time once before the loop. All objects in a thread are then judged against the same instant, and an alert cannot flip state halfway through the list.

Here are two examples, with the clock at 1001. A thread holds object A with expiration 1000 and object B with expiration 5000. Today the listing returns both ids. With includeExpired true it still returns both. With false it returns only B's id and logs that A was skipped. If the clock reads exactly 1000, A is kept in both modes, because 1000 < 1000 is false. This matches what isCmasExpired reports for A at that moment.

As for edge cases, an empty storage list still gives an empty result in both modes. If every alert in a thread has expired, the filtered call returns an empty list. Callers that show a conversation should be ready for that, but no existing caller changes, because they all keep using the two-argument form. A test should pin down that the two-argument form and includeExpired true return identical lists. It should also check that the equal-timestamp case is kept, and that storage order is preserved among the survivors when something is skipped.

@@ -189,17 +189,33 @@
   
   /**
    * Collects the message id of each CMAS object stored under threadId, in the order the storage
-   * list gives them; an empty storage list gives an empty result.
+   * list gives them; an empty storage list gives an empty result. Expired alerts are included.
    */
   public static ArrayList<Long> getCMASConvMsgsIds(long threadId, Context context)
+  {
+	  return getCMASConvMsgsIds(threadId, context, true);
+  }
+  
+  /**
+   * Same as getCMASConvMsgsIds(threadId, context), but when includeExpired is false the objects
+   * that isCmasExpired would report as expired are left out; the current time is read once.
+   */
+  public static ArrayList<Long> getCMASConvMsgsIds(long threadId, Context context, boolean includeExpired)
   {
 	  ArrayList<Long> msgsId = new ArrayList<Long>();
 	  ArrayList<CMASObject> cmasObjs = CMASDataStorage.getInstance().getAllCmasObjByThreadId(threadId, context);
+	  long currentTS = System.currentTimeMillis();
 	  
 	  for (int i=0;i<cmasObjs.size();i++)
 	  {
-		  Log.d(TAG, "getCMASConvMsgsIds: added " + cmasObjs.get(i).getMessageId());
-		  msgsId.add(cmasObjs.get(i).getMessageId());
+		  CMASObject cmasObj = cmasObjs.get(i);
+		  if (!includeExpired && isCmasObjExpired(cmasObj, currentTS))
+		  {
+			  Log.d(TAG, "getCMASConvMsgsIds: skipped expired " + cmasObj.getMessageId());
+			  continue;
+		  }
+		  Log.d(TAG, "getCMASConvMsgsIds: added " + cmasObj.getMessageId());
+		  msgsId.add(cmasObj.getMessageId());
 	  }
 	  
 	  return msgsId;
@@ -251,10 +267,9 @@
   {
 	  boolean expired = false;
 	  CMASObject cmasObj = getCMASObjByMsgId(msgId,TeleMessageAppBase.getTeleMessageAppContext());
-	  long cmasTS = cmasObj.getExpirationTS();
 	  long currentTS = System.currentTimeMillis();
 	  
-	  if (cmasTS < currentTS)
+	  if (isCmasObjExpired(cmasObj, currentTS))
 	  {
 		  Log.d(TAG, "isCmasExpired, msgId: "+msgId + " is true");
 		  expired = true;
@@ -265,6 +280,15 @@
 	  }
 	  
 	  return expired;
+  }
+  
+  /**
+   * Shared expiry rule: the alert is expired only when its expiration timestamp is strictly
+   * before currentTS.
+   */
+  private static boolean isCmasObjExpired(CMASObject cmasObj, long currentTS)
+  {
+	  return cmasObj.getExpirationTS() < currentTS;
   }
   
   /**
